Checking a password against the weak-password dictionary today only supports exact-case lookups on the returned set. A password like "ADMIN123" passes when the dictionary lists "admin123". We need a case-insensitive way to ask whether a candidate password is in the dictionary.

Today `getWeakPsdDict` is the only accessor that parses the weak-password list. It takes the decrypted `weak` string from the cached config and splits it on newlines. It strips carriage returns and hands back a plain `Set<String>`. A caller can only ask that set `contains(psd)`, which is an exact, case-sensitive match. Say the dictionary text is "Admin123\r\nqwerty\r\n". The set is {"Admin123", "qwerty"}, so "admin123" and "QWERTY" both count as not weak. Case variants of listed passwords slip through. Each caller wanting a looser match would have to stream over the set and repeat the comparison itself.

I want one public check next to the dictionary getter that answers whether a candidate is weak, ignoring letter case. I will build it on `getWeakPsdDict` rather than read `get().getString(PARAM_WEAK_PSD)` again. That keeps the CRLF handling and the empty-dictionary case in one place. I considered lower-casing the set inside `getWeakPsdDict`, but that would change what the existing getter returns, and nothing asks for that. Comparing with `equalsIgnoreCase` in `anyMatch` leaves the getter's result exactly as it is. The dictionary is only read, never rebuilt, beyond what the getter already does.

Edge cases. A null or empty candidate returns false. The split keeps inner blank lines, so "a\n\nb" gives an empty entry in the set, and an exact lookup would mark "" as weak almost by accident. Rejecting empty passwords is a policy for the caller, not a dictionary match. `StringUtils.isEmpty` already guards the raw string this way, so it covers null here too. The new check goes through `get()`, so on a first call it can throw the same `RuntimeException` as the other accessors when a resource is missing. The header comment about the public accessors needs a sentence for the new method.

With the dictionary above, the new check gives true for "admin123", "ADMIN123" and "qwerty", false for "qwerty1", and false for "" and null. A test should pin down those cases, plus a dictionary with an empty `weak` value, where every candidate gives false.

@@ -2,7 +2,8 @@
  * Loads the encrypted mc.cnf config and the pass.dict weak-password list from the classpath,
  * decrypts both with the RSA public key read from mc.pub, and caches the merged JSON in a lazily
  * created static. Every public getter reads that cached object, so the first call does the loading
- * and any missing or undecryptable resource surfaces there as a RuntimeException. getResource
+ * and any missing or undecryptable resource surfaces there as a RuntimeException. isWeakPsd reads
+ * the same object and matches a password against the weak-password list ignoring case. getResource
  * reads a plain JSON resource through a given class's loader and caches nothing.
  */
 package kd.bos.mc;
@@ -116,6 +117,21 @@
 	}
 
 	/**
+	 * Check a candidate password against the weak password dictionary, ignoring case.
+	 *
+	 * @param psd candidate password
+	 * @return true when the dictionary holds the password in any letter case
+	 */
+	public static boolean isWeakPsd(final String psd) {
+		// An empty candidate gives false: blank lines in the dictionary become empty entries, and
+		// rejecting an empty password is left to the caller.
+		if (StringUtils.isEmpty(psd)) {
+			return false;
+		}
+		return getWeakPsdDict().stream().anyMatch(w -> w.equalsIgnoreCase(psd));
+	}
+
+	/**
 	 * Get the data from decrypt properties files, use the mc.pub as the RSA public key to decrypt the mc.cnf properties,
 	 * throws the exception when a file is not found.
 	 *
